Base64 images can currently only be decoded at full resolution. A large nomenclature photo shown as a small thumbnail or list icon therefore costs a full-size bitmap in memory, which is wasteful and risks out-of-memory errors on weaker devices. Callers should be able to ask for an image scaled down to roughly the size they will display. Existing full-size decoding must keep working unchanged.

Today getImageBitmap decodes the Base64 text to bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap always has the image's full pixel dimensions. Nothing lets a caller say how large the picture will actually be drawn. The memory cost is set by the source image, not by the view. For a 2000x1500 photo that means 2000·1500·4 = 12,000,000 bytes at the default ARGB_8888 config, even if the waiter app only shows it as a small tile.

The standard Android remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I add this as an overload of getImageBitmap that takes a requested width and height. I leave the existing single-argument method exactly as it is, so current behaviour and return values do not move. I put the sample-size arithmetic into a small private helper next to getNomenclatureImageDir so the decoding method stays readable. I considered Bitmap.createScaledBitmap after a full decode. I reject it because it still allocates the full-size bitmap first, and that allocation is the peak I want to avoid.

The helper starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the requested ones. The result is never smaller than asked for, and it is always a power of two, which is what the decoder honours. Take the 2000x1500 image with a request of 400x300. Sampling by 2 gives 1000x750 and by 4 gives 500x375, both still large enough. Sampling by 8 would give 250 width, below 400, so it stops at 4. The decode returns a 500x375 bitmap of about 750,000 bytes instead of 12,000,000. With a request of 0x0, or any non-positive size, the helper returns 1, so the overload behaves like a full-size decode. That gives callers a simple way to opt out.

For edge cases, null or empty text still yields null without touching BitmapFactory, mirroring the original method. If the bytes are not a supported image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null just as today. An image already smaller than the request also stays at sample size 1 and is not upscaled. No other method in the class needs to change. The save methods still store the original bytes untouched, so stored files and the server format are unaffected.

A test should pin down several things. The sample size for 2000x1500 requested at 400x300 is 4. A 100x100 image requested at 400x300 gives 1. A non-positive request gives 1. Invalid Base64 image bytes still produce null from the new overload, and null or empty text produces null.

@@ -35,6 +35,26 @@
         if (image != null && image.length() > 0) {
             byte[] binData = Base64.decode(image);
             imageBitmap = BitmapFactory.decodeByteArray(binData, 0, binData.length);
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * Decodes Base64 text like getImageBitmap, but scales the bitmap down by a power of two so
+     * that it stays at least reqWidth x reqHeight without being much larger. A non-positive
+     * requested size decodes at full size. Returns null in the same cases as getImageBitmap.
+     */
+    public static Bitmap getImageBitmap(String image, int reqWidth, int reqHeight) throws Exception
+    {
+        Bitmap imageBitmap = null;
+        if (image != null && image.length() > 0) {
+            byte[] binData = Base64.decode(image);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(binData, 0, binData.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            imageBitmap = BitmapFactory.decodeByteArray(binData, 0, binData.length, options);
         }
         return imageBitmap;
     }
@@ -79,6 +99,18 @@
         return res;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both dimensions would still cover the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static File getNomenclatureImageDir() {
         Context context = MyApplication.getAppContext();
         // The system may clear cache files, so a saved path can stop existing later;
